In the unselected-items mode (a filter whose value has type 2), the multi-select text filter handles only its first load properly. Resetting the filter clears every selection instead of restoring the items the settings marked as unchecked. Setting a value while the filter is in this mode is silently ignored. The mode only works as configured until the user touches it.

Reset should bring back the configured unselected items. A value given in this mode should become the new set of unchecked items, so it is not dropped. The selected-items mode must behave exactly as it does today.

The widget has two select models. `initParameter` sets `selectModel` to 2 when the value's "type" is 2. In that case it fills `unselectedItem` from the "value" array. For any other type it uses model 0, fills `selectedItem` and points `defaultValue` at the same list. `createRenderer` gives the model 2 list to the core editor through `editor.setUnselectedItem`. After that one hand-over, model 2 is never treated separately again.

Two entry points show the gap. `reset` always calls `editor.setSelectedItem(defaultValue)`, and its own comment says `defaultValue` is null in model 2. So in model 2, reset does the same thing as `clean`. Per the comment in `clean`, null clears every selection in the core editor. The configured exclusions are never restored. `setValue` converts the "value" array to a string and then applies it only when `selectModel == 0`. Its comment says plainly that model 2 ignores it. A filter configured to exclude items can therefore be reset only to "nothing selected", and it cannot take a new value at all.

Take a concrete case. The settings carry {"type":2,"value":["A","B"]}. Today the editor is built in model 2 and receives ["A","B"] as its unselected list. The user then changes the checks and presses reset. The core editor gets `setSelectedItem(null)`, and "A" and "B" are no longer the configured exclusions. With my change, reset gives the editor a fresh copy of ["A","B"] through `setUnselectedItem`, the same call `createRenderer` used at first. That puts the editor back where it started.

Second case: in the same model 2 widget, `setValue("{\"type\":2,\"value\":[\"C\"]}")`. Today the input passes the "not exactly {type}" check, its array is turned into a string, and then nothing happens because `selectModel` is 2. With the change, the array is read into a new list ["C"]. That list is stored in `unselectedItem` and handed to the core editor, so "C" becomes the item left unchecked. The input `{"type":2}` on its own is still skipped by the existing check. An input whose "value" is not an array gives a null array. In model 2 that case stays ignored, because a raw string cannot be turned into a list of exclusions safely.

For reset I need the configured list kept apart from the live one. Model 0 already shares its list through `defaultValue = selectedItem`, and its comment documents that items added by `doSaveValue` also become part of the reset state. Model 2 cannot do the same safely. The core editor receives the very list object, and it probably changes that list as the user checks and unchecks rows. A shared reference would then hold the user's edits instead of the configuration. So I keep a separate `defaultUnselectedItem`, copied from the parsed list in `initParameter`. Reset passes a new copy of it to the editor, so later edits cannot leak back into the stored defaults. `setValue` also builds a new list instead of changing the old one.

I considered copying `selectedItem` for model 0 as well. That would change what reset restores after `doSaveValue`, which is documented behaviour callers may depend on. The task is about model 2, so model 0 keeps its shared list and its current reset path unchanged.

Both the model 2 path in `setValue` and `initParameter` need to turn a JSON array into a list of strings. The current `initParameter` has the same loop twice, one copy in each branch, guarded by `value.length() > 0 && value.has("value")` and by `array != null && array.length() > 0`. I am pulling that loop into one small private helper that returns an empty list for a null array. The guards it replaces are all covered by that null check. `optJSONArray` returns null when the key is missing or is not an array, and a zero-length array simply runs no loop. So both branches produce the same lists as before. Entries are still read with `optString`, so a JSON null still becomes the string "null", as it does now.

`setValue` currently declares its array inside the `temp.has("value")` block. I am lifting the declaration out, initialised to null, so the model 2 branch can use the same array after the string conversion. The string conversion and the model 0 branch stay the same: same braces, same `super.setValue(value)`. The model 2 branch is an `else if` that runs only when the array is non-null. It guards `editor` against null the same way `getFocus` and `setItemClickedListener` do, in case a value arrives before the renderer exists. The stored `unselectedItem` still holds the value in that case.

In reset, `editor` is dereferenced without a check, as it is today; the field's comment says `createRenderer` must have run first. `defaultUnselectedItem` is set whenever `selectModel` becomes 2, because both are assigned in the same branch of `initParameter`. So the model 2 path of reset always has a list to copy. If the settings had type 2 but no array, that list is empty, and reset hands the editor an empty exclusion list. That matches what `createRenderer` handed it at first.

Some things deliberately stay as they are. `getData` still calls `editor.setData(dataList, selectedItem)` for fresh lists and `appendData` when loading more. `createRenderer` still gives the list to the editor only once, when the editor is first built. `clean` still sends null. `doSaveValue` still appends to `selectedItem` in either model. `getValue` and `getText` still return the core editor's real value. The request options and the page handling do not change either.

The comments need mending. The one in `setValue` says model 2 ignores the value, and the one in `reset` says `defaultValue` is null in model 2 as if that were the whole story. Both become false, so I am rewriting them. I am also adding short field comments for `unselectedItem` and the new default copy, matching the documented style of the other fields.

A test should build the widget from {"type":2,"value":["A","B"]}, change the unselected list, call reset, and check that the editor receives a list equal to ["A","B"]. It should not be the same object as the stored default. A second test should call `setValue` with {"type":2,"value":["C"]} in model 2 and check that the editor receives ["C"]. It should also check that {"type":2} alone changes nothing. A model 0 widget built from {"type":0,"value":["X"]} must still reset through `setSelectedItem` with ["X"], and must still take values through the braced base path.

One more edge case is a settings object that switches between models when `createRenderer` runs again. `initParameter` runs every time and overwrites `selectModel` and the lists, but the editor keeps the model it was built with. That mismatch already exists today and is outside this task. The new default list only follows whatever `initParameter` last parsed, just as `defaultValue` does.

@@ -53,8 +53,17 @@
      * replaces the list.
      */
     private List<String> selectedItem;
+    /**
+     * Items left unchecked in model 2. It starts from the settings and is replaced by setValue
+     * and reset.
+     */
     private List<String> unselectedItem;
     private List<String> defaultValue;
+    /**
+     * The model 2 unselected items from the settings, kept as a separate copy so that reset can
+     * hand them back to the core editor.
+     */
+    private List<String> defaultUnselectedItem;
     /**
      * Set to 2 when the value's "type" is 2 and to 0 otherwise; it stays 0 when there is no value
      * at all.
@@ -95,26 +104,12 @@
             // lists selected ones.
             if (value.optInt("type") == 2) {
                 selectModel = 2;
-                unselectedItem = new ArrayList<>();
-                if (value.length() > 0 && value.has("value")) {
-                    JSONArray array = value.optJSONArray("value");
-                    if (array != null && array.length() > 0) {
-                        for (int i = 0; i < array.length(); i++) {
-                            unselectedItem.add(array.optString(i));
-                        }
-                    }
-                }
+                unselectedItem = toStringList(value.optJSONArray("value"));
+                // A copy, because the core editor receives unselectedItem itself and may change it.
+                defaultUnselectedItem = new ArrayList<>(unselectedItem);
             } else {
                 selectModel = 0;
-                selectedItem = new ArrayList<>();
-                if (value.length() > 0 && value.has("value")) {
-                    JSONArray array = value.optJSONArray("value");
-                    if (array != null && array.length() > 0) {
-                        for (int i = 0; i < array.length(); i++) {
-                            selectedItem.add(array.optString(i));
-                        }
-                    }
-                }
+                selectedItem = toStringList(value.optJSONArray("value"));
                 // defaultValue refers to this same list, so items later added by doSaveValue also
                 // become part of what reset restores.
                 defaultValue = selectedItem;
@@ -122,6 +117,20 @@
         }
     }
 
+
+    /**
+     * Reads every entry of a value array as a string, in array order. A missing array gives an
+     * empty list.
+     */
+    private List<String> toStringList(@Nullable JSONArray array) {
+        List<String> items = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                items.add(array.optString(i));
+            }
+        }
+        return items;
+    }
 
     @Override
     protected View createRenderer(Context context, org.mozilla.javascript.Context ctx, JSONObject settingList) {
@@ -323,16 +332,24 @@
             // Skips input that is exactly {"type":...}. Anything else with a "value" array has
             // that array converted to a string first.
             if (!temp.has("type") || temp.length() != 1) {
+                JSONArray array = null;
                 if (temp.has("value")) {
-                    JSONArray array = temp.optJSONArray("value");
+                    array = temp.optJSONArray("value");
                     value = IFJSONHelper4BI.converterJSONArrayToString(array);
                 }
-                // Only model 0 applies the value, wrapped in braces through the base widget; model
-                // 2 ignores it.
+                // Model 0 applies the value as the selection, wrapped in braces through the base
+                // widget.
                 if (selectModel == 0) {
                     this.setStartSymbol("{");
                     this.setEndSymbol("}");
                     super.setValue(value);
+                } else if (selectModel == 2 && array != null) {
+                    // Model 2 reads the array as the items to leave unchecked and hands them to
+                    // the core editor. Without a "value" array the input is ignored.
+                    unselectedItem = toStringList(array);
+                    if (editor != null) {
+                        editor.setUnselectedItem(unselectedItem);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -342,8 +359,14 @@
 
     @Override
     public void reset() {
-        // Restores the initial model 0 selection, which is null in model 2 or when there was no
-        // value.
+        if (selectModel == 2) {
+            // Model 2 restores the unselected items from the settings. A fresh copy keeps the core
+            // editor's later changes out of the stored defaults.
+            unselectedItem = new ArrayList<>(defaultUnselectedItem);
+            editor.setUnselectedItem(unselectedItem);
+            return;
+        }
+        // Restores the initial model 0 selection, which is null when there was no value.
         editor.setSelectedItem(defaultValue);
     }
 
